The two tests that walk the settings from the home screen can pass while the navigation they describe is broken. Nothing checks that the popup's settings entry asks for the settings screen. Going back from the last page is never checked, and a failed return from any other page surfaces on the next page without saying which one was at fault. The rotation test does not show that the screen was really made again. Both tests should fail in each of these cases, and a page or back-step failure should name the page concerned.

Both navigation tests start the same way. They bring up the home screen, click child 1 of the home options popup, take the next started intent from the launcher's shadow and hand it to `Robolectric.buildActivity(SettingsActivity.class, ...)`. The weak point is that the class is fixed in that call. Whatever the popup entry started, the test builds a `SettingsActivity`, so the intent's target has no influence on the outcome, and the comment about opening the settings exactly as the launcher requested promises more than the test establishes.

Take a concrete case. Suppose child 1 of the popup starts an intent whose component is some other activity. Under the present lines that intent is passed along, `SettingsActivity` comes up regardless, and the loop runs over the pages as if nothing were wrong. If the entry starts nothing, `getNextStartedActivity()` returns null, and as far as I know Robolectric accepts a null intent and supplies a default one, so even a dead menu entry probably goes unnoticed. With the new lines the first case fails on the component comparison and the second fails with the message that the settings entry starts nothing.

I compare the whole component, built as a `ComponentName` from the launcher and `SettingsActivity.class`, and not just a class name string. That also copes with an intent that carries no component, since `assertEquals` treats null as an ordinary mismatch and does not throw a null pointer exception. It does assume that the popup uses an explicit intent for this activity, which is probably so given that the tests already build exactly that class, but it is the one expectation to confirm when the tests are run.

There is a related subtlety in which intent gets read. `getNextStartedActivity()` hands out recorded intents in the order they were started, so if the launcher starts something while it comes up, the present code takes that one and not the one from the click. While the target was ignored this made no difference. Once the target is checked it would, so I empty the record before clicking. After that, the intent read can only come from something started from the opening of the popup onwards.

The second gap is in the loop over the pages. Each pass begins by asserting that the main settings fragment is shown, opens one page, checks its class and presses back. The result of that back step is therefore only looked at by the following pass. The last row of the table is `gesture`, and after its back press the loop simply ends. If back left `GesturePreFragment` on screen, the present test would still pass, although its own description says that back returns to the main page.

The same arrangement also puts the blame in the wrong place for the other rows. If back from `desktop` fails, the failure appears at the start of the `dock` pass, in an assertion that compares two classes and carries no message. Whoever reads it sees that the main page is missing and which class is there instead, but not that a back step failed. Checking straight after `onBackPressed()` with the text "back from desktop" settles both points, and for the last row it gives "back from gesture" where today there is no check at all.

One small fix would be a single extra assertion after the loop. That covers the final page, but leaves the misattributed failures as they are and spreads the knowledge of how to read the shown page over one more spot. I prefer to have the check inside the pass. The check at the start stays as well, because `openPage` begins by requiring the main page, so the very first pass still proves that the settings open on it.

The third gap is in the rotation test. It clicks the `dock` entry, runs the pending transactions, calls `recreate()` and then compares the class name of the tagged fragment with the Dock page. If `recreate()` ever left the same activity instance in place, the Dock page would still be there from the click and the comparison would succeed without any state having been saved or restored. Keeping the earlier instance and requiring that `settings.get()` returns a different one rules out that empty success.

That test also never confirms that the Dock page opened before the recreate. If the click did nothing, the final assertion would fail and look like lost state, when in truth the page never came up. Since opening a page is the same sequence in both tests, I put it in one helper that looks up the entry, clicks it, commits the transaction and checks the result. The rotation test then separates "did not open" from "did not survive".

A missing entry deserves the same clarity. Today the result of `main.findPreference(page[0])` goes straight into `onPreferenceTreeClick`, so a key that has vanished from the main page hands over a null preference, and what happens next depends on that method. The new lines assert that the entry exists, with its key as the message. For `theme`, say, a missing entry reads as a failure about `theme` and not as something thrown from inside the fragment.

The Go edition branch needs care, because there the sidebar entry is meant to be absent. I keep the branch ahead of the call that opens a page, with its assertion that `findPreference("sidebar")` gives null and its `continue`. The remark beside it about a null preference stops being accurate once a missing entry is an assertion failure, so I reword it. The main page is still verified on that pass, since the branch fetches it through the same check.

Timing is another thing to keep as it is. Opening a page still needs `executePendingTransactions()` before the tag is read, for the reason the existing comment gives, and that reason moves with the call. After back I read the tag directly, without forcing transactions, because that is how the present loop already reads it at the start of each following pass. If back ever began to leave its work pending, I would want the test to show it.

The helpers are private and static, and the nested `NoWallpaperManager` shadow keeps its name and behaviour, which matters because a good number of other test classes refer to it in their `Config`. What should be pinned down is covered by the two tests themselves: the entry's target, every page opening and closing, and a restored page in a truly new activity. To trust them I would break each step on purpose once, for instance by pointing the expected component elsewhere or leaving out the last back press, and see that the matching message appears.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screens. A helper inflates one page's preference XML into a bare fragment
  * hosted in a plain activity. Two tests reach the settings the way a user does, through the
- * launcher's home options popup, and then drive the settings activity's fragment manager. Every
- * check reads the fragment tagged "SETTINGS_FRAGMENT", which the settings activity replaces as
+ * launcher's home options popup, and then drive the settings activity's fragment manager. Their page
+ * checks read the fragment tagged "SETTINGS_FRAGMENT", which the settings activity replaces as
  * pages open and close. The wallpaper shadow is registered for the whole class through Config, so
  * it covers every test here.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,61 +61,83 @@
         return fragment;
     }
 
+    /** Clicks the home options popup's settings entry; returns its intent, checked to ask for the settings activity. */
+    private static android.content.Intent settingsIntentFromHome() throws Exception {
+        com.r.launcher.Launcher launcher = com.r.launcher.LauncherStartTest.startHome();
+        // Forget whatever the launcher started while coming up, so the intent read below is the click's.
+        while (org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity() != null) {
+        }
+        launcher.showHomeOptions(launcher.workspace.getCurrentDropLayout()).getChildAt(1).performClick();
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the settings entry starts nothing", intent);
+        assertEquals(new android.content.ComponentName(launcher, SettingsActivity.class), intent.getComponent());
+        return intent;
+    }
+
+    /** Checks the class of the page shown now. The tag is read on every call, as each page change replaces the fragment. */
+    private static android.app.Fragment checkShown(String message, String fragmentClass, SettingsActivity settings) {
+        android.app.Fragment shown = settings.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        assertNotNull(message, shown);
+        assertEquals(message, fragmentClass, shown.getClass().getName());
+        return shown;
+    }
+
+    private static android.preference.PreferenceFragment checkMainPage(String message, SettingsActivity settings) {
+        return (android.preference.PreferenceFragment) checkShown(message, MainSettingsFragment.class.getName(), settings);
+    }
+
+    /** Clicks the main page's entry with this key and checks that its page is shown. */
+    private static void openPage(SettingsActivity settings, String key, String fragmentClass) {
+        android.preference.PreferenceFragment main = checkMainPage("before opening " + key, settings);
+        Preference entry = main.findPreference(key);
+        assertNotNull(key, entry);
+        // The click only queues a fragment transaction. executePendingTransactions makes the swap
+        // happen before the tag lookup; without it the lookup would still return the main page.
+        main.onPreferenceTreeClick(main.getPreferenceScreen(), entry);
+        settings.getFragmentManager().executePendingTransactions();
+        checkShown(key, fragmentClass, settings);
+    }
+
     /** The home options open the settings; each page of the main page opens, and back returns to the main page. */
     @Test
     public void mainPageOpensEachPage() throws Exception {
-        com.r.launcher.Launcher launcher = com.r.launcher.LauncherStartTest.startHome();
-        // The home options popup's settings entry.
-        launcher.showHomeOptions(launcher.workspace.getCurrentDropLayout()).getChildAt(1).performClick();
         // The popup's settings entry only records the intent it starts. Building SettingsActivity
         // from that intent opens the settings exactly as the launcher requested.
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        android.app.FragmentManager fm = settings.getFragmentManager();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntentFromHome()).setup().get();
         String[][] pages = {{"desktop", "DesktopPreFragment"}, {"dock", "DockPreFragment"},
                 {"drawer", "DrawerPreFragment"}, {"theme", "ThemePreFragment"},
                 {"color_mode", "ColorModePreFragment"}, {"counter", "NotificationPreFragment"},
                 {"sidebar", "SidebarInLauncherPreFragment"}, {"more", "MorePreFragment"},
                 {"about", "AboutPreFragment"}, {"gesture", "GesturePreFragment"}};
         for (String[] page : pages) {
-            // The fragment is looked up again on every pass, because opening a page and pressing
-            // back replace the tagged fragment each time.
-            android.preference.PreferenceFragment main = (android.preference.PreferenceFragment) fm.findFragmentByTag("SETTINGS_FRAGMENT");
-            assertEquals(MainSettingsFragment.class, main.getClass());
             // On the Go edition the main page has no sidebar entry. The test checks that it is
-            // absent and skips the click, which would otherwise be given a null preference.
+            // absent and skips opening it, which would otherwise fail on the missing entry.
             if (page[0].equals("sidebar") && unnamed.UiUtils.isGoEdition) {
-                assertEquals(null, main.findPreference("sidebar"));
+                assertEquals(null, checkMainPage(page[0], settings).findPreference("sidebar"));
                 continue;
             }
-            // The click only queues a fragment transaction. executePendingTransactions makes the
-            // swap happen before the tag lookup; without it the lookup would still return the main
-            // page.
-            main.onPreferenceTreeClick(main.getPreferenceScreen(), main.findPreference(page[0]));
-            fm.executePendingTransactions();
-            assertEquals(page[0], "com.r.launcher.setting.fragment." + page[1],
-                    fm.findFragmentByTag("SETTINGS_FRAGMENT").getClass().getName());
+            openPage(settings, page[0], "com.r.launcher.setting.fragment." + page[1]);
             settings.onBackPressed();
+            // Checked in the same pass, so the last page counts too and a failure names its page.
+            checkMainPage("back from " + page[0], settings);
         }
     }
 
     /** A page open when the settings screen is made again (a rotation) stays the page shown. */
     @Test
     public void openPageStaysAfterRotation() throws Exception {
-        com.r.launcher.Launcher launcher = com.r.launcher.LauncherStartTest.startHome();
-        launcher.showHomeOptions(launcher.workspace.getCurrentDropLayout()).getChildAt(1).performClick();
         // The ActivityController is kept, not just the activity, because recreate() is called on
         // the controller. After it, get() returns the new instance.
         org.robolectric.android.controller.ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity()).setup();
-        android.preference.PreferenceFragment main = (android.preference.PreferenceFragment) settings.get().getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-        main.onPreferenceTreeClick(main.getPreferenceScreen(), main.findPreference("dock"));
-        // The Dock page must be committed before the recreate; otherwise no open page would exist
-        // to be restored.
-        settings.get().getFragmentManager().executePendingTransactions();
+                settingsIntentFromHome()).setup();
+        SettingsActivity before = settings.get();
+        // The Dock page must be committed before the recreate, which openPage does; otherwise no
+        // open page would exist to be restored.
+        openPage(before, "dock", "com.r.launcher.setting.fragment.DockPreFragment");
         settings.recreate();
-        assertEquals("com.r.launcher.setting.fragment.DockPreFragment",
-                settings.get().getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT").getClass().getName());
+        // In the same instance the page would still be there without having been restored.
+        assertNotSame(before, settings.get());
+        checkShown("dock after the rotation", "com.r.launcher.setting.fragment.DockPreFragment", settings.get());
     }
 
     @Test
